The onboarding slides advance on a timer that takes no notice of the person using the screen. A slide can move while a finger is dragging the pager, and slides keep moving for people who explore by touch with a screen reader. Hiding the view itself leaves a pending advance in place, and showing it again does not restart the timer. Auto-advance should stop while the view is being touched, while touch exploration is on, and while the view, any parent or its window is hidden. Once none of these applies, a fresh five second wait should begin.

The timer lives in `scheduleAutoScroll`. It removes any pending post of `autoScrollTask`, returns early if there are fewer than two slides, if the view is not attached, or if the view's own visibility is not `VISIBLE`, and otherwise posts the task with a delay of 5000 ms. Those checks happen only when the method is called. Nothing rechecks them during the wait, so the answer given at the start stands for the whole five seconds unless something cancels the post.

The first gap is touch. No condition in the method concerns a finger on the screen, so a post made before a drag begins can come due in the middle of it. The pager then has two drivers: the user's finger and the automatic advance. The page change listener also calls `scheduleAutoScroll`, so page movement caused by the user's own swipe can probably arm a new post while the finger is still down. Cancelling once at touch down is therefore not enough; the pause has to be a state that the method itself respects.

The second gap is visibility. The method reads `getVisibility()`, which suggests that a hidden view is meant not to scroll, yet only attachment, detachment and window visibility lead to a new decision inside this class. If the host sets the view to `GONE`, the pending post survives. If the host shows it again after an attempt to schedule was refused, nothing here tries once more. `getVisibility()` also says nothing about ancestors, so a hidden parent still counts as visible.

The third gap is touch exploration. Someone using a screen reader needs time to hear a slide, and content that moves by itself takes the item being read away. Five seconds is a short time for that. Android reports the mode through `AccessibilityManager`, with a query and a change listener, so I can respect the setting without asking the host to pass anything in. These users still move between slides themselves; only the automatic advance stops.

I want one place that decides whether the timer may run, and several events that ask it to decide again. So `scheduleAutoScroll` keeps its public signature and its cancel-first behaviour, and the decision moves to a private `canAutoScroll`. Every new event simply calls `scheduleAutoScroll`: if the conditions hold it starts a fresh wait, and if they do not it has already cancelled. Separate pause and resume methods would need care about their order, and a page callback arriving during a pause could undo it.

For touch I considered a touch listener on the pager. It misses the case where a child of a slide consumes the down event, because the pager's own listener is then not called for it. Overriding `dispatchTouchEvent` on the onboarding view sees every gesture that begins inside it, whichever child handles it. The price is that pressing a button also restarts the wait. I accept that, since a press is a sign that the person is busy with the screen, and it costs at most a later advance.

The order inside `dispatchTouchEvent` matters. On `ACTION_DOWN` I set `touchInProgress` and reschedule before calling super, so the pending post is gone and any scheduling call that children trigger while handling the event is refused. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag after super, so the wait begins once the children have finished with the gesture. The return value of super is passed on untouched, so clicks and swipes behave as they do today. A second finger arrives as a pointer event and changes nothing.

There is one trap here. If no child and not the view itself handles the down event, Android sends no further events of that gesture to this view. A flag cleared only on up or cancel would then stay set, and the slides would stay still until some later gesture ended properly. So an unhandled down ends the pause at once. In that case a touch on an inert area merely restarts the five second wait, which is harmless.

For visibility I override `onVisibilityChanged`, which Android calls for changes to the view and to its ancestors, and I replace the `getVisibility()` test with `isShown()`, which covers the same chain. The two need each other: with the wider test alone, a view attached under a hidden parent would refuse to schedule and never be asked again. The override does nothing until the view is attached, because nothing can be pending before then, and a callback during the superclass constructor would find `handler` unset.

Listening for touch exploration adds a case that the window callback alone does not settle. A person can switch the screen reader off while this window is hidden, and the listener would then ask for a new post behind the scenes. So `canAutoScroll` also requires `getWindowVisibility()` to be `VISIBLE`. When the window returns, `onWindowVisibilityChanged` already calls `scheduleAutoScroll`, so the wait starts then. That method needs no change of its own.

The listener goes to a system service that outlives the view, so it has to be registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Registering it in the constructor would keep a reference to a view that may never be attached. Detaching also clears `touchInProgress`, because a view removed in mid-gesture may never receive the end of it. If it did receive a late up event, `scheduleAutoScroll` would only cancel, since the view is no longer attached.

Take three slides on a shown view, with a finger going down 4900 ms after the post. Today the task still runs 100 ms later, under the finger. With the new conditions the post is removed at touch down, and if the finger lifts after two seconds, the next advance is due 5000 ms after that. Now take the same view set to `GONE` 2000 ms into the wait. Today the post comes due 3000 ms later on a hidden view; afterwards it is cancelled, and showing the view starts a full wait.

With a single slide both versions only cancel and return, and the delay itself stays at 5000 ms. The page change listener can go on calling `scheduleAutoScroll` with no arguments as it does now. The callback fields and their accessors keep their names and types. What the host notices is the timing alone: fewer advances while someone interacts, and a restarted wait after the view is shown again. The class comment and the comment inside the method describe the old conditions, so both need to say what holds now.

Tests should drive the main looper's clock with at least two slides. They should pin down that a down event leaves no pending post, that a direct `scheduleAutoScroll` call during the touch posts nothing, and that up and cancel each lead to exactly one post at 5000 ms. An unhandled down should also leave one post. Hiding and showing a parent, toggling touch exploration with the window visible and hidden, and detaching in mid-gesture followed by attaching again cover the rest.

@@ -5,7 +5,9 @@
  * and arranges for window insets to reach it. The host supplies the click callbacks as plain
  * fields through the setters. Auto-scroll uses one AutoScrollTask posted on a main-thread Handler.
  * scheduleAutoScroll cancels any pending post and posts again only when the adapter holds at least
- * two slides and the view is attached and visible; detaching or hiding the window cancels it.
+ * two slides, the view is attached and shown in a visible window, no touch is in progress and touch
+ * exploration is off. Detaching, hiding the view, a parent or the window, and touching the view all
+ * cancel the post; a full wait starts over once the conditions hold again.
  */
 package com.dalrotia.mdp.postwelcomeonboarding.ui;
 
@@ -36,7 +38,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,6 +86,25 @@
     public ClientProvider onLoginClick;
     public SuspendFunction2 onPrivacyPolicyClick;
     public SuspendFunction2 onTermsClick;
+    /**
+     * Tells whether touch exploration is on, in which case only the user moves the slides.
+     */
+    private final AccessibilityManager accessibilityManager;
+    /**
+     * Registered only while this view is attached, so the system service does not hold on to a
+     * detached view.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    scheduleAutoScroll();
+                }
+            };
+    /**
+     * True from the first finger going down on this view until that gesture ends.
+     */
+    private boolean touchInProgress;
 
     public BelleVioOnboardingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +140,7 @@
                                 slidePagerAdapter.slides = emptySlides;
                                 this.adapter = slidePagerAdapter;
                                 this.handler = new Handler(Looper.getMainLooper());
+                                this.accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
                                 this.autoScrollTask = new AutoScrollTask(5, this);
                                 this.cachedText = "";
                                 this.cachedLabel = "";
@@ -209,18 +233,29 @@
         return this.onTermsClick;
     }
 
-    // Posts the auto-scroll task when there are at least two slides and the view is shown
+    // Posts the auto-scroll task when canAutoScroll allows it, and otherwise only cancels it
     public final void scheduleAutoScroll() {
         Runnable runnable = this.autoScrollTask;
         Handler handler = this.handler;
         // Cancelling first means repeated calls leave at most one pending post. For example, with
-        // one slide the method only cancels and returns; with three slides on an attached, visible
-        // view it posts the task to run in 5000 ms.
+        // one slide or with a finger down the method only cancels and returns; with three slides
+        // on a shown view that nobody is touching it posts the task to run in 5000 ms, provided
+        // touch exploration is off.
         handler.removeCallbacks(runnable);
-        if (this.adapter.slides.size() < 2 || !isAttachedToWindow() || getVisibility() != View.VISIBLE) {
-            return;
-        }
-        handler.postDelayed(runnable, 5000L);
+        if (canAutoScroll()) {
+            handler.postDelayed(runnable, 5000L);
+        }
+    }
+
+    // True when there is a slide to move to, the view is on screen and the user is not in control
+    private boolean canAutoScroll() {
+        // isShown covers this view and all its parents. The window is checked too, because touch
+        // exploration can be switched while the window is hidden.
+        boolean onScreen = isAttachedToWindow() && isShown() && getWindowVisibility() == View.VISIBLE;
+        return onScreen
+                && this.adapter.slides.size() >= 2
+                && !this.touchInProgress
+                && !this.accessibilityManager.isTouchExplorationEnabled();
     }
 
     public final void setOnContinueAsGuestClick(ClientProvider clientProvider) {
@@ -246,6 +281,7 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
         // Being attached is one of the conditions scheduleAutoScroll checks, so it runs again here
         // to start scrolling.
         scheduleAutoScroll();
@@ -253,6 +289,9 @@
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
+        this.accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+        // The end of a gesture may never arrive once the view is detached.
+        this.touchInProgress = false;
         // Cancels the pending post so the task does not run after the view has left the window.
         this.handler.removeCallbacks(this.autoScrollTask);
         super.onDetachedFromWindow();
@@ -269,4 +308,33 @@
             this.handler.removeCallbacks(this.autoScrollTask);
         }
     }
+
+    @Override // android.view.View
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this view and to its parents. Before attachment nothing is pending
+        // and the handler may not be set yet, so onAttachedToWindow does the first scheduling.
+        if (isAttachedToWindow()) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override // android.view.ViewGroup
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Set before the children see the event, so nothing they trigger can post the task.
+            this.touchInProgress = true;
+            scheduleAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After a down event that nobody handles, the rest of the gesture is not sent here, so
+        // that event has to end the pause itself.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            this.touchInProgress = false;
+            scheduleAutoScroll();
+        }
+        return handled;
+    }
 }
